The interstitial response test checks only one reply, where facebook already comes before chartboost and the BraroTra ad has `browser` false. So a parser that groups networks by type instead of keeping server order would still pass, despite the test's name. So would one that ignores the `browser` flag.

A reply with an empty mediation list, where only the BraroTra ad should come back, is not covered at all.

The test should pin server order with the networks reversed, pin the own ad's fields with other values, and cover the empty-list case, both after parse and after a parcel round trip.

Today the test feeds one canned string, REPLY, into LoadInterstitialSuccessResponse, calls parse(), and runs check() on the result. It then writes the response into a Parcel, reads it back through CREATOR and runs check() again. check() expects exactly three items: facebook with beacon "b1", chartboost with beacon "b2", and last the BraroTra ad with html "<b>ad</b>", browser false and beacon "b0". That one reply proves a lot about filtering: the unknown type and the admob entry without settings must both be dropped.

The single reply leaves other things unproven. Facebook sits before chartboost in REPLY. A parser that always emits facebook first, or sorts by type, gives the same list, so "server order" in the test name is not actually pinned.

The own ad's browser flag is false. A parser or a parcel copy that never reads the flag and leaves it at its default would also pass. The html and beacon are fixed strings too, so a parcel round trip that mixed up or reused fields from an earlier response cannot show up with one data set.

The case where the server sends no mediation networks, an empty list, is not exercised at all. The comment in check() says the BraroTra ad comes "last"; with an empty list, last means first and only.

I want two more replies rather than reshaping REPLY, because REPLY does its own job well and its comments explain it. The first new reply puts chartboost before facebook. It uses fresh values everywhere: html "<i>ad</i>", browser true, beacons "c0", "c1" and "c2", and app id, signature and ad unit strings ending in 2. Under a parser that keeps server order, the expected list is chartboost "c2" with "cb-id2" and "cb-sig2", then facebook "c1" with "fb-unit2", then the own ad with browser true. A parser that grouped facebook first would hit a ClassCastException at index 0, which fails the test plainly.

The second reply is the same top-level shape with "mediation":{"list":[]}. The expected result is a one-item list holding a BraroTraInterstitialAdData with html "<u>ad</u>", browser false and beacon "d0". That follows from the rule stated in the existing comments that the own ad is appended after the mediation entries. I should probably confirm in the parser that an empty array is iterated and not treated as an error, but nothing in the current test suggests otherwise.

Each new test repeats the parcel round trip, so I pull the Parcel handling into a helper. The helper takes the response, the reply string and the request id, and returns the copy after asserting that mRequestId and mResponseString survived. The existing test uses it with REPLY and 7, so its assertions stay identical, only moved. The new tests use ids 8 and 9, so a copy that somehow kept a stale id would also fail.

The helper passes requestId as an int, the same way the literal 7 was passed before, so the assertEquals overload chosen does not change. The check methods for the new cases sit beside check() and follow its style: cast, then assert field by field. They assert list size first, so a wrong count fails with a clear message before any cast.

The file header still says "a canned interstitial reply", which stops being true. I reword it to say replies and to mention the reversed and empty-list cases.

@@ -1,7 +1,8 @@
 /*
- * Parses a canned interstitial reply with LoadInterstitialSuccessResponse and checks the resulting
+ * Parses canned interstitial replies with LoadInterstitialSuccessResponse and checks the resulting
  * ad list twice: right after parse and after a parcel round trip through CREATOR. The same check
- * runs on both, so the copy must rebuild the list with the same types, order and fields.
+ * runs on both, so the copy must rebuild the list with the same types, order and fields. Further
+ * replies reverse the mediation order and leave the mediation list empty.
  */
 package com.brarotra.sdk.internal.server.response.impl;
 
@@ -31,6 +32,17 @@
             + "{\"type\":\"admob\",\"beacon\":\"by\"},"
             + "{\"type\":\"chartboost\",\"beacon\":\"b2\",\"settings\":{\"app_id\":\"cb-id\",\"app_signature\":\"cb-sig\"}}]}}";
 
+    /**
+     * Chartboost before facebook, so a parser that groups by type instead of keeping server order
+     * fails. The BraroTra ad opens in the browser here.
+     */
+    private static final String REVERSED_REPLY = "{\"html\":\"<i>ad</i>\",\"browser\":true,\"beacon\":\"c0\",\"mediation\":{\"list\":["
+            + "{\"type\":\"chartboost\",\"beacon\":\"c2\",\"settings\":{\"app_id\":\"cb-id2\",\"app_signature\":\"cb-sig2\"}},"
+            + "{\"type\":\"facebook\",\"beacon\":\"c1\",\"settings\":{\"ad_unit\":\"fb-unit2\"}}]}}";
+
+    /** No mediation entries at all: only the BraroTra ad is expected. */
+    private static final String EMPTY_MEDIATION_REPLY = "{\"html\":\"<u>ad</u>\",\"browser\":false,\"beacon\":\"d0\",\"mediation\":{\"list\":[]}}";
+
     @Test
     public void parsesMediationInServerOrderThenOwnAdAndSurvivesParcel() throws Exception {
         // 7 is the request id, kept through the parcel together with the raw reply string.
@@ -38,14 +50,34 @@
         response.parse();
         check(response);
 
+        check(roundTrip(response, REPLY, 7));
+    }
+
+    @Test
+    public void keepsServerOrderWhenChartBoostComesFirst() throws Exception {
+        LoadInterstitialSuccessResponse response = new LoadInterstitialSuccessResponse(REVERSED_REPLY, 8);
+        response.parse();
+        checkReversed(response);
+        checkReversed(roundTrip(response, REVERSED_REPLY, 8));
+    }
+
+    @Test
+    public void emptyMediationListLeavesOnlyOwnAd() throws Exception {
+        LoadInterstitialSuccessResponse response = new LoadInterstitialSuccessResponse(EMPTY_MEDIATION_REPLY, 9);
+        response.parse();
+        checkOwnOnly(response);
+        checkOwnOnly(roundTrip(response, EMPTY_MEDIATION_REPLY, 9));
+    }
+
+    private static LoadInterstitialSuccessResponse roundTrip(LoadInterstitialSuccessResponse response, String reply, int requestId) {
         Parcel parcel = Parcel.obtain();
         response.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         LoadInterstitialSuccessResponse copy = LoadInterstitialSuccessResponse.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertEquals(7, copy.mRequestId);
-        assertEquals(REPLY, copy.mResponseString);
-        check(copy);
+        assertEquals(requestId, copy.mRequestId);
+        assertEquals(reply, copy.mResponseString);
+        return copy;
     }
 
     private static void check(LoadInterstitialSuccessResponse response) {
@@ -66,4 +98,28 @@
         assertEquals(false, own.mBrowser);
         assertEquals("b0", own.mBeacon);
     }
+
+    private static void checkReversed(LoadInterstitialSuccessResponse response) {
+        assertEquals(3, response.mInterstitialList.size());
+        ChartBoostInterstitialAdData chartBoost = (ChartBoostInterstitialAdData) response.mInterstitialList.get(0);
+        assertEquals("c2", chartBoost.mBeacon);
+        assertEquals("cb-id2", chartBoost.appId);
+        assertEquals("cb-sig2", chartBoost.appSignature);
+        FacebookInterstitialAdData facebook = (FacebookInterstitialAdData) response.mInterstitialList.get(1);
+        assertEquals("c1", facebook.mBeacon);
+        assertEquals("fb-unit2", facebook.mAdUnit);
+        BraroTraInterstitialAdData own = (BraroTraInterstitialAdData) response.mInterstitialList.get(2);
+        assertEquals("<i>ad</i>", own.mHtml);
+        assertEquals(true, own.mBrowser);
+        assertEquals("c0", own.mBeacon);
+    }
+
+    private static void checkOwnOnly(LoadInterstitialSuccessResponse response) {
+        assertEquals(1, response.mInterstitialList.size());
+        assertTrue(response.mInterstitialList.get(0) instanceof BraroTraInterstitialAdData);
+        BraroTraInterstitialAdData own = (BraroTraInterstitialAdData) response.mInterstitialList.get(0);
+        assertEquals("<u>ad</u>", own.mHtml);
+        assertEquals(false, own.mBrowser);
+        assertEquals("d0", own.mBeacon);
+    }
 }
